When a shuttle bus has its detail button disabled, the card hides the arrow and turns the button gray, but the button still behaves like a live control: it takes presses, and accessibility services present it as something that can be activated, although nothing happens. A disabled detail button should be disabled for touch and accessibility too, and recycled cards must return to normal for enabled buses.

For a bus whose `isDetailButtonDisabled` is true, the present code hides `viewPositionBtnArrow`, gives `viewPositionBtnContainer` the gray background and calls `setOnClickListener(null)` on it. That stops the `ShuttleBusPositionEvent`, but it does not disable the view. In Android, `View.setOnClickListener` makes a view clickable whenever it is called, even with a null argument. The container therefore stays enabled and clickable: it enters the pressed state on touch, and TalkBack offers it as a control to activate, with no action behind it.

The missing piece is the view's own enabled state, so I set `isEnabled` on `viewPositionBtnContainer` from the same flag that drives the arrow and the background. I prefer this to setting `isClickable` to false. A disabled view that is still clickable consumes the touch without reacting, so a tap on the gray button does not fall through to whatever lies beneath it. It is also reported to accessibility services as disabled, which is what the gray look means. In addition, `isClickable` would depend on call order, because a later `setOnClickListener(null)` turns it back on.

The flag is compared with true in three places, and the enabled state would be a fourth. I compute `isDetailButtonEnabled` once as `isDetailButtonDisabled != true` and use it for all four, so the look and the behaviour cannot drift apart. The comparison keeps the rule that a null item or a null flag counts as enabled. I still clear the listener for a disabled bus, because a recycled holder should not keep a position handler that it must not use.

Take a holder bound first to a bus with `isDetailButtonDisabled` set to true. Today the arrow is `GONE`, the background is `bg_rectangle_gray_bus_disabled` and the listener is null, yet `isEnabled` keeps its usual value of true. Under the new lines the first three results are the same and `isEnabled` is false. If that holder is then bound to a bus whose flag is false or null, `isEnabled` has to become true again, otherwise the position button would be dead on a reused card. For that reason I assign the property on every bind and not only in the disabled branch. That second bind also gives `VISIBLE`, the `org_home_menu_class_round_select` background and the click listener, as it does now.

A test should bind one holder to a disabled bus, then an enabled one, then a disabled one again, and check `isEnabled`, the arrow visibility and whether a tap sends `ShuttleBusPositionEvent` after each step. It should also cover a null flag, which must leave the button enabled. One thing still has to be checked: `setOnSingleClickListener` probably only throttles by time, but if it toggles `isEnabled` with a delay, it could re-enable a button that has since been bound to a disabled bus.

@@ -42,14 +42,19 @@
         binding.busLabelNoTv.text = shuttleBusViewItem?.busLabelNoName
         binding.busNameTv.text = shuttleBusViewItem?.busName
         binding.viewPositionBtn.text = shuttleBusViewItem?.detailButtonLabel
-        // A null item or flag is treated as enabled, so the arrow shows and the round selectable
-        // background is used.
-        binding.viewPositionBtnArrow.visibility = if (shuttleBusViewItem?.isDetailButtonDisabled == true) View.GONE else View.VISIBLE
+        // A null item or flag is treated as enabled, so the arrow shows, the round selectable
+        // background is used and the button reacts to taps.
+        val isDetailButtonEnabled = shuttleBusViewItem?.isDetailButtonDisabled != true
+        binding.viewPositionBtnArrow.visibility = if (isDetailButtonEnabled) View.VISIBLE else View.GONE
+        // A view without a click listener can still be clickable, so the enabled state is what stops
+        // press feedback and tells accessibility services that the button is disabled. It is set on
+        // every bind because the holder is reused.
+        binding.viewPositionBtnContainer.isEnabled = isDetailButtonEnabled
         binding.viewPositionBtnContainer.setBackgroundResource(
-            if (shuttleBusViewItem?.isDetailButtonDisabled == true) {
+            if (isDetailButtonEnabled) {
+                R2.DrawableRes2.org_home_menu_class_round_select
+            } else {
                 R2.DrawableRes2.bg_rectangle_gray_bus_disabled
-            } else {
-                R2.DrawableRes2.org_home_menu_class_round_select
             }
         )
 
@@ -58,14 +63,13 @@
         }
 
         // 탑승정보 버튼
-        if (shuttleBusViewItem?.isDetailButtonDisabled == true) {
-            // Clearing the listener matters on reuse: without it a holder last bound to an enabled
-            // bus would still send position events.
-            binding.viewPositionBtnContainer.setOnClickListener(null)
-        } else {
+        if (isDetailButtonEnabled) {
             binding.viewPositionBtnContainer.setOnSingleClickListener {
                 this@ShuttleBusViewHolder.shuttleBusViewItem?.let { eventListener?.onEvent(ShuttleBusPositionEvent(it)) }
             }
+        } else {
+            // A reused holder must not keep the position handler of an enabled bus.
+            binding.viewPositionBtnContainer.setOnClickListener(null)
         }
 
         applyShadowBackground()
